The bank card screen handles refreshing badly. It fetches the whole card list again every time it comes to the foreground, even after a trip to the background or a screen lock when nothing can have changed. Yet after the user successfully adds a card, the "add card" row is still offered, because the screen only knows the value it was opened with. The list should reload when it may actually have changed: on first display, after returning from the add-card screen, and while no list has arrived yet. A successful add should also stop offering the add row.

Today onResume does two jobs every time it runs. It recomputes the add row's visibility from the caller's "data" extra, showing the row only when the extra exists and equals "false". Then it fires the bankManage request with the token and AppConfig.pageSize and hands the reply to MyBankCardCallback. The existing comment states the second part plainly: any resume, from any screen, requests the card list again.

That is more than the screen needs. Coming back from the background, dismissing a system dialog or unlocking the phone all resume the activity, and each one costs a network round trip. The callback probably rebuilds or refills the adapter each time, so the list may flicker or jump back to the top even though the data is identical. The only thing on this screen that can change the card list is the add-card flow, which onClick starts through IntentUtils.startActivityForResult with request code 1. The class does not override onActivityResult, so that result is thrown away, and the refresh after adding happens only as a side effect of the blanket reload in onResume.

The visibility logic has the opposite problem. The "data" extra is a snapshot taken when the screen was opened. The settings screen passes the string form of isBindSafeCard, so "false" means no safe card was bound at that moment. Once the user binds a card through BankAddActivity, that snapshot is stale. onResume reads the same extra again, finds "false" again, and keeps offering the add row until the user leaves and comes back through settings.

My plan is to make refreshing explicit. The extra is read once in initTitle into a boolean, canAddCard, and the row's visibility comes from that boolean through a small updateAddLayout helper. The request moves into requestBankCards. onResume calls it only when a listStale flag is set or when details is still null. The flag starts as true, so the first resume after creation loads the list just as it does now.

onActivityResult sets listStale again whenever the request code matches. Android delivers the result before the following onResume, so the reload happens on the way back, whatever BankAddActivity reports. The user may have added a card and then backed out, or the add may have half-succeeded on the server, so reloading on every return from that screen is the safe choice. When the result code is RESULT_OK, canAddCard also becomes false and the row is hidden. I infer that a successful add means a card is now bound. That matches how the settings screen decides the flag, though it is probably worth confirming against what BankAddActivity actually reports. If BankAddActivity never calls setResult with RESULT_OK, the row simply keeps its current behaviour, which is no worse than today.

The details == null condition is there so that a failed first load is not stuck. If I cleared the flag and the request then failed, a flag-only check would never retry on resume, and that would be a regression from the current behaviour, where every resume retries. details is the package-visible list the callback most likely fills once a reply arrives. While it is still null, every resume keeps retrying as it does now. If the callback turns out not to assign details at all, the condition stays true and the screen falls back to exactly today's reload-on-every-resume, so nothing breaks. That still has to be checked in the callback, and it decides whether the saving actually happens.

I considered two alternatives the code itself suggests. One is refreshing directly inside onActivityResult and dropping the reload from onResume entirely. Then a failed first load would never retry, and the request would be issued from a point where the activity is not yet resumed. Keeping the call in onResume, guarded by the flag, avoids both problems. The other is simply moving the fetch into initTitle next to loadDataIfNeeded. That would lose the refresh after adding a card, which is the one reload the screen really needs.

Request code 1 now appears in two places, the launch and the result check, so it becomes a private constant, REQUEST_ADD_CARD. It keeps the value 1, which means IntentUtils receives exactly the same number as before. Nothing outside the class sees it. The fields adapter, details and bankCardList keep their names and package visibility, because MyBankCardCallback lives in the same package and keeps a reference to the activity. It probably reaches into those fields.

The extra parsing keeps its exact form, hasExtra followed by getStringExtra("data").equals("false"), so every value the settings screen passes today gives the same row state on first display. "true" hides the row, "false" shows it, and a missing extra hides it. The comment that explained the condition moves with it. The file's header comment also has to be corrected, because it currently says every onResume sets the visibility and then requests the list, and neither will be true any more.

Consider a user who opens the screen with "data" set to "false". Under the current lines the row is visible and one request goes out. After pressing home and returning, a second request goes out. After adding a card with a RESULT_OK result, a third goes out and the row is still visible. Under the new lines the first display also sends one request with the row visible. Assuming the reply has filled details, returning from home sends nothing and leaves the list as it was. Returning from a successful add sends one request and hides the row.

For the same screen opened with "true", both versions hide the row from the start. Cancelling out of BankAddActivity would be impossible in that case because the row is gone, but the result path stays harmless anyway: it only marks the list stale and leaves canAddCard false. With "false" and a cancelled add, the result code is not RESULT_OK, so the row stays visible and the list reloads once on return. That matches today's visible behaviour for that path.

A test should pin down several things. The first resume issues exactly one request, and a second resume with details populated issues none. A second resume while details is still null issues one. A result for request code 1 leads to one request on the next resume, whatever the result code. RESULT_OK hides the add row, and RESULT_CANCELED leaves the row as it was. A result with any other request code changes neither the flag nor the row. Finally, the initial visibility for "false", "true" and a missing extra should match the current rule exactly.

@@ -1,12 +1,14 @@
 /*
  * Lists the user's bank cards and offers an add-card entry. initTitle finds the add row and the
- * RecyclerView and gives the list a vertical LinearLayoutManager, and loadData wires the back
- * arrow and the add row. Every onResume sets the add row's visibility from the caller's "data"
- * extra. It then requests the bankManage endpoint with the token and AppConfig.pageSize and hands
- * the reply to MyBankCardCallback.
+ * RecyclerView, reads the caller's "data" extra once to decide whether the add row is offered,
+ * and gives the list a vertical LinearLayoutManager; loadData wires the back arrow and the add
+ * row. onResume requests the bankManage endpoint with the token and AppConfig.pageSize, handing
+ * the reply to MyBankCardCallback, but only on first display, after returning from
+ * BankAddActivity, or while no list has arrived yet.
  */
 package com.zalrera.android.activity.myinfo;
 
+import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -26,7 +28,13 @@
 
 public class MyBankCardActivity extends BaseActivity {
 
+    private static final int REQUEST_ADD_CARD = 1;
+
     private RelativeLayout addLayout;
+    // Whether the add row is offered; read once from the caller's "data" extra.
+    private boolean canAddCard;
+    // Set when the card list may have changed since it was last requested.
+    private boolean listStale = true;
     RecyclerView bankCardList;
     BankCardAdapter adapter;
     List<MyBankCardDemoin.DetailEntity> details;
@@ -53,6 +61,8 @@
         ((TextView) findViewById(R.id.tv_noright_title)).setText("我的银行卡");
         addLayout = (RelativeLayout) findViewById(R.id.rl_bankcard_add);
         bankCardList = (RecyclerView) findViewById(R.id.rv_bankcard);
+        canAddCard = readCanAddCard();
+        updateAddLayout();
         loadDataIfNeeded();
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -63,15 +73,28 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The add row is shown only when the "data" extra is present and equals the string
-        // "false"; a missing extra or any other value, such as "true", hides it.
-        if (getIntent().hasExtra("data") &&  getIntent().getStringExtra("data").equals("false")) {
-            addLayout.setVisibility(View.VISIBLE);
-        } else {
-            addLayout.setVisibility(View.GONE);
+        // The card list is requested on first display, after returning from BankAddActivity, and
+        // while no list has arrived yet. A plain resume, such as coming back from the background,
+        // keeps the list already on screen.
+        if (listStale || details == null) {
+            listStale = false;
+            requestBankCards();
         }
-        // Because this runs on every resume, returning from BankAddActivity or any other screen
-        // requests the card list again.
+    }
+
+    /**
+     * The add row is offered only when the "data" extra is present and equals the string
+     * "false"; a missing extra or any other value, such as "true", hides it.
+     */
+    private boolean readCanAddCard() {
+        return getIntent().hasExtra("data") && getIntent().getStringExtra("data").equals("false");
+    }
+
+    private void updateAddLayout() {
+        addLayout.setVisibility(canAddCard ? View.VISIBLE : View.GONE);
+    }
+
+    private void requestBankCards() {
         HttpBuilderClient.get()
                 .url(ApiConstants.UC_URL + "bankManage")
                 .addParams("token", AppConfig.getToken())
@@ -92,9 +115,8 @@
 
         switch (v.getId()) {
             case R.id.rl_bankcard_add:
-                // Started for a result with request code 1. This class does not override
-                // onActivityResult, so the list refresh after adding comes from onResume.
-                IntentUtils.startActivityForResult(MyBankCardActivity.this, BankAddActivity.class, 1);
+                // Started for a result; onActivityResult marks the list for reloading on return.
+                IntentUtils.startActivityForResult(MyBankCardActivity.this, BankAddActivity.class, REQUEST_ADD_CARD);
                 break;
 
             case R.id.iv_noright_back:
@@ -102,4 +124,18 @@
                 break;
         }
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ADD_CARD) {
+            // Whatever the outcome, the list may have changed, so the next onResume reloads it.
+            listStale = true;
+            if (resultCode == RESULT_OK) {
+                // A card is now bound, so the add row is no longer offered.
+                canAddCard = false;
+                updateAddLayout();
+            }
+        }
+    }
 }
